The detail screen tests check the history and favourite records only inside one open screen. A screen that ignores the saved favourite state and always starts as "not a favourite" would still pass, although reopening a favourite and tapping the star should remove it, not add it again. The unknown-poem test checks the spinner and the toast, but not whether a poem the server no longer has still ends up in the reading history. Both records live in the database across screens, so the tests should cover a fresh screen and a failed load.

Today the first test clears an old favourite for poem 3 with a findRecord and delete pair. It opens the poem, checks that a history record exists, and clicks the title bar's first right button twice: the first click must create the favourite record and the second must remove it. All of this happens on one activity instance. If that instance keeps the favourite state only in memory, starts at "not a favourite" and flips on each click, the test cannot tell it apart from a screen that reads the stored state when it opens.

That gap matters because the app's favourites list opens this same screen with only an id and a title, which is exactly what open builds. So the usual way a user reaches a favourite is through a fresh screen whose only link to the saved state is CacheRepository. The behaviour worth pinning is that the second screen for a poem already marked as a favourite treats the first click as a removal.

I want a separate test rather than more steps in the long first test. The first test already covers formatting, history, the toggle and sharing, and it opens poem 4 at its end. A focused test named for the stored favourite fails with a clear name and leaves the first test's share checks alone. It reuses poem 3, because the server is known to serve it, and clears the favourite both before and after so runs do not depend on each other.

The sequence is: clear, open a first screen, click once and require the record, then open a second screen for the same id and title and click once. Under a screen that ignores stored state, that click would add the record again (or leave it in place), and assertNull(records.findRecord(3, 2, 1)) fails. Under a screen that reads the state, the record is gone. A further click on the second screen must bring the record back, so the toggle still runs from the stored state and does not simply delete once. I leave the first screen open rather than finishing it, because open already runs setup and the second screen does not depend on the first being destroyed.

Clearing a record before and after now appears four times, with different ids and kinds, so I factor the two-line findRecord and delete pattern into a small static helper next to text. It takes the repository, the poem id and the kind, and keeps the third argument at 1, as every existing call does. The first test's two lines become a single call. Its comment about deleting an old favourite so the first click adds one stays true.

The second gap is in unknownPoemEndsTheProgress. It opens id 999 titled "无题", waits until no dialog is showing, requires the last dialog to be the ProgressDialog and requires the toast "查找不到该诗词". It never looks at the records. Since the first test states that opening a poem is enough to record it in history, a screen that writes history as soon as it opens would add a record for a poem that cannot be shown. The history list would then offer an entry that leads straight back to the same error. The stronger expectation is that a failed load leaves no history record.

So that test gets a repository, clears any history record for 999 before opening, and after the toast check asserts that findRecord(999, 1, 1) is null. Clearing first matters. Otherwise a record left by an earlier run, or by a build that did write one, would make later runs fail for the wrong reason, or pass only by accident once the screen is fixed. Its Javadoc names the new expectation. The file's header comment lists the tests in order, so it has to mention the new middle test and the extra check on the third. Otherwise it would still say there are two.

Two examples. A screen that keeps favourite state in memory passes all of today's checks. Under the new test, its second screen's first click leaves a favourite record for 3, and the test fails on assertNull. A screen that writes history in onCreate before the server answers passes today's unknown-poem test. Under the new check, findRecord(999, 1, 1) returns that record and the test fails. A screen that reads stored state and records history only after a successful load passes both.

Nothing else changes. The order and messages of the existing assertions, the QR decoding in sharedLink and the open helper stay as they are. The new helper only bundles calls the file already makes on CacheRepository and Record, so no new import is needed.

@@ -4,7 +4,8 @@
  * share, finds the single QR image written to the external cache since the click, and decodes it
  * with ZXing. The first test clears an old favourite, checks the formatted fields, the history
  * record and the favourite toggle, and checks that two poems get different share links; the second
- * test opens an id the server lacks.
+ * checks that a poem reopened after being made a favourite starts from the stored favourite; the
+ * third opens an id the server lacks and checks that no history record is left for it.
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
 
@@ -64,6 +65,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Deletes the record of the given poem id and kind (1 history, 2 favourite) if there is one. */
+    static void forget(CacheRepository records, int id, int kind) {
+        Record old = records.findRecord(id, kind, 1);
+        if (old != null) records.delete(old);
+    }
+
     /** The link in the QR code of the share sheet that the share button opens. */
     static String sharedLink(PoemDetailActivity detail) throws Exception {
         File cache = detail.getExternalCacheDir();
@@ -93,8 +100,7 @@
         // In these calls the first argument is the poem id, and a second argument of 1 is a
         // history record while 2 is a favourite, as the checks below show; an old favourite is
         // deleted so that the first click adds one.
-        Record old = records.findRecord(3, 2, 1);
-        if (old != null) records.delete(old);
+        forget(records, 3, 2);
 
         PoemDetailActivity detail = open(3, "静夜思");
         View root = detail.getWindow().getDecorView();
@@ -126,9 +132,38 @@
         assertNotEquals(link, sharedLink(open(4, "望庐山瀑布")));
     }
 
-    /** A poem the server no longer has (an old favourite) ends the loading spinner and tells the user. */
+    /** A favourite outlives its screen: a fresh screen for the poem reads it back, so its first click removes it. */
+    @Test
+    public void reopenedPoemStartsFromStoredFavourite() {
+        CacheRepository records = new CacheRepository(RuntimeEnvironment.getApplication());
+        forget(records, 3, 2);
+
+        // The first screen makes the poem a favourite.
+        PoemDetailActivity first = open(3, "静夜思");
+        first.getTitleBar().getRightFirstButton().performClick();
+        assertNotNull(records.findRecord(3, 2, 1));
+
+        // A second screen, opened as the favourites list opens it, must know the poem is a
+        // favourite already, so one click removes it; a screen that always started as "not a
+        // favourite" would add it again and leave the record in place.
+        View favourite = open(3, "静夜思").getTitleBar().getRightFirstButton();
+        favourite.performClick();
+        assertNull(records.findRecord(3, 2, 1));
+        // A further click adds it back, so the toggle goes on from the stored state.
+        favourite.performClick();
+        assertNotNull(records.findRecord(3, 2, 1));
+        forget(records, 3, 2);
+    }
+
+    /**
+     * A poem the server no longer has (an old favourite) ends the loading spinner, tells the user
+     * and leaves no history record behind.
+     */
     @Test
     public void unknownPoemEndsTheProgress() {
+        CacheRepository records = new CacheRepository(RuntimeEnvironment.getApplication());
+        // A history record left by an earlier run would hide whether this opening writes one.
+        forget(records, 999, 1);
         GscPoem gone = new GscPoem();
         gone.setId(999);
         gone.setTitle("无题");
@@ -140,5 +175,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The toast tells the user the poem could not be found.
         assertEquals("查找不到该诗词", ShadowToast.getTextOfLatestToast());
+        // A poem that could not be shown must not appear in the reading history.
+        assertNull(records.findRecord(999, 1, 1));
     }
 }
